Each row of PackageDetailAdapter shows a checkbox for whether its resource is in the shared selection, but that state is read only when the row is bound. When the selection changes elsewhere, visible rows keep showing the old state, and the only refresh on offer is to hand the whole list over again, which redraws every row. Let callers ask for a checkbox refresh through notifySelectionChanged(), for all rows, or notifySelectionChanged(resourceBean), for every row showing that resource. Names, type icons and the list itself should stay untouched, and existing calls should behave as they do now.

The adapter shows state that it does not own. The list belongs to it, but whether a row is ticked is answered by MSelectedResources, and onBindViewHolder asks that question once, when it sets holder.checkBox.isSelected. The header comment says as much: the checkbox reflects the shared selection only as of the last bind. Nothing in the binding code listens for later changes, so a row that is on screen when the selection changes goes on showing the old answer until something rebinds it.

The refresh that exists today is notifyData, which by the header comment replaces the whole list and redraws it. That is the wrong tool when only the ticks have changed. The caller has to supply a list that is already in the adapter, and every visible row sets its name and looks up its type icon again. MagicMirrorPackageDetailActivity keeps this adapter in a field and passes getData() to notifySelectedAllView, so the screen probably has a select-all control, and that is the case where many ticks change at once while no bean does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can therefore announce that only the selection has changed and bind only the checkbox. Setting isSelected on the view from outside would be shorter, but the caller would then need to reach the holders, and recycled rows would be easy to miss. A plain notifyItemRangeChanged without a payload would bind the full row and, with the default item animator, cross-fade it, which is a visible flicker for a single tick.

I want two entry points with the same name. The one without arguments covers every row and suits select-all or returning from a screen that altered the selection. The one that takes a ResourceBean suits a single toggle, where touching the other rows is needless. Neither reports whether anything really changed, because the adapter keeps no copy of the selection to compare against. Rebinding an unchanged checkbox simply sets the same value again.

For the single-resource form I have to decide which rows count as the same resource. The checkbox lookup uses resId and treats a missing one as "0", so rows that agree on that value share a tick. I match on the same value rather than on bean equality, and I put the fallback in one small helper used by both the lookup and the matching, so that the two cannot drift apart. The comparison stays on strings. Parsing every resId during the scan would let one malformed id in an off-screen row throw before that row is ever bound.

Take a visible row whose bean has resId "42", bound while 42 is not selected, so isSelected is false. Another part of the program then selects 42. Under the present lines the row still has isSelected false, because nothing calls MSelectedResources.selected again. With the new call, notifySelectionChanged() marks the row with the selection payload, the partial bind asks selected(42L), and isSelected becomes true, while name.text and the icon are not assigned at all.

For the single form, take a list whose resId values are "7", "42" and "7". Passing a bean with resId "7" notifies positions 0 and 2 and leaves position 1 alone. If I stopped at the first match, the third row would keep a stale tick although it stands for the same id. A bean whose resId is null matches rows with null and rows with "0", just as the lookup treats them. A bean that matches nothing causes no notification, and an empty list makes the range form a request for zero rows, which RecyclerView ignores.

The partial bind has to be cautious about what it skips. RecyclerView may drop payloads, for instance when the row is not attached, and then it delivers an empty list, which means a full bind. So I take the short path only when the payload list is non-empty and every entry is my own marker object. Everything else goes to the super implementation, which calls the existing two-argument method. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A selection-only bind does not assign holder.resourceBean. That is safe because the notification says that the item at that position is still the same, so the holder keeps the bean from its last full bind. It does make the header comment slightly wrong, since it says that each bind stores the bean, so the comment needs to say full bind and to mention the new way of refreshing.

A test should bind a row, change the selection, call each form and check that isSelected follows while the name stays as it was. It should also pin down the duplicate and null resId cases by recording the notified positions, and check that an empty payload list still binds the name, icon and bean. The activity still has to call the new methods before users see any benefit; until then, notifyData and ordinary binds give the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ResourceBean items into rows with a checkbox image, a name and a type icon, and
  * forwards row taps and checkbox taps to one registered listener. Data enters only through
- * notifyData, which replaces the whole list and redraws it. Each bind stores its bean on the
+ * notifyData, which replaces the whole list and redraws it. Each full bind stores its bean on the
  * holder, so the click handlers set once in onCreateViewHolder report whatever bean the recycled
  * row currently shows. The checkbox state is read from MSelectedResources on every bind, so it
- * reflects the shared selection only as of the last bind.
+ * reflects the shared selection only as of the last bind. Whoever changes the selection elsewhere
+ * calls notifySelectionChanged, which rebinds the checkboxes and leaves the rest of each row alone.
  */
 package com.lorvavik.prepare.magicmirror.detail
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /** Refreshes the checkbox of every row after the shared selection has changed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, listData.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the checkbox of every row that shows the given resource. Rows are matched by
+     * resId, as the selection is, so a resource listed twice is refreshed in both places.
+     */
+    fun notifySelectionChanged(resourceBean: ResourceBean) {
+        val resId = resIdOf(resourceBean)
+        listData.forEachIndexed { index, data ->
+            if (resIdOf(data) == resId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun getData(position: Int): ResourceBean {
         return listData[position]
     }
@@ -71,15 +90,34 @@
 
     override fun onBindViewHolder(holder: LessonDetailViewHolder, position: Int) {
         val data = getData(position)
-        // A missing resId is looked up as 0.
-        holder.checkBox.isSelected = MSelectedResources.selected(
-            (data.resId ?: "0").toLong()
-        )
+        bindSelection(holder, data)
         holder.name.text = data.name
         holder.resTypeIcon.setImageResource(
             ResourceUtil.getResourceTypeIcon(data.fileType?:"-1")
         )
         holder.resourceBean = data
+    }
+
+    override fun onBindViewHolder(
+        holder: LessonDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LessonDetailViewHolder, data: ResourceBean) {
+        holder.checkBox.isSelected = MSelectedResources.selected(resIdOf(data).toLong())
+    }
+
+    // A missing resId is looked up as 0.
+    private fun resIdOf(data: ResourceBean): String {
+        return data.resId ?: "0"
     }
 
     class LessonDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,6 +127,11 @@
         var resourceBean: ResourceBean? = null
     }
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, resourceBean: ResourceBean)
         fun onChangeCheck(view: View, resourceBean: ResourceBean, position: Int)
